Each callback in the countdown presenter looks up the weakly held view again for every call it makes on it. Between the null check and the next lookup, the view can be collected, and then the callback crashes on the main thread. Each callback should take the view once and use only that, so a check that passes stays valid for the whole callback.

The presenter keeps its view in a WeakReference and guards every interaction with `viewRef.get() != null`. The problem is that each guarded block then calls `viewRef.get()` again for every method it invokes. In `onSuccess` there are three lookups: the check, then `setLoading(false)`, then `onCodeSent()`. `onError` has three as well. `run` has two, and `requestCode` repeats the pattern in both of its branches. A weak referent can be cleared at any point once nothing else holds it strongly. So the check can pass and a later `viewRef.get()` in the same block can return null. The next method call then throws a NullPointerException on the main thread. The repetition is wordy, and it also breaks the guarantee the check is supposed to give.

I want to read the reference once into a local `ListContract.View2 view` at the start of each callback, test that local, and call everything through it. While the callback runs, the local is a strong reference, so the view cannot be collected halfway through. It is only a stack variable, so once the callback returns the presenter still holds the view only weakly. I considered a private accessor that returns `viewRef.get()`. It would shorten the lines, but it would keep one lookup per call and leave the race as it is. A callback-style helper that takes a lambda would fix the race, but it is heavier than this file needs and would change how the code reads. A plain local matches the existing style and keeps the same `if`/`else` structure.

Worked through for `onSuccess`: today, suppose the check sees a live view and the referent is cleared right after `setLoading(false)`. The second `viewRef.get()` returns null and `onCodeSent()` throws, and `startCountdown()` is never reached. With the local, both `setLoading(false)` and `onCodeSent()` go to the instance that passed the check, and `startCountdown()` runs as before. In `run`, if the view is alive and `countdownSeconds` is 120, the view still gets `showSecondsLeft(120)`, a tick is posted 1000 ms later, and the counter drops to 119. If the view is gone, `stopCountdown()` runs as it does now.

In `requestCode` I read the view once, after validation and before the two branches. The behaviour is the same: error messages go to the view if it exists and the method returns. Otherwise loading is switched on and `trackRequest` is called. The request is sent whether or not the view is alive, exactly as today. No public signature changes, and the countdown values and posting order stay as they are. The class comment says every callback first checks that the view is alive, and that remains true.

A test should check that, for a live view, `onSuccess` calls `setLoading(false)` and `onCodeSent()` on the same instance and starts the countdown. It should check that `onError` forwards the response code. It should also check that `run` with a cleared reference stops the countdown instead of throwing. Forcing a collection in the middle of a callback is not reliable in a test, so the race itself is best covered by review.

@@ -53,32 +53,36 @@
         } else if (!PasswordUtil.isPhoneValid(phone)) {
             errors.add(R.string.code_phone_format_error);
         }
+        // Read the weak reference once so the view cannot be cleared between the check and its use
+        ListContract.View2 view = viewRef.get();
         if (errors.size() > 0) {
-            if (viewRef.get() != null) {
-                viewRef.get().showMessages(errors);
+            if (view != null) {
+                view.showMessages(errors);
             }
             return;
         }
-        if (viewRef.get() != null) {
-            viewRef.get().setLoading(true);
+        if (view != null) {
+            view.setLoading(true);
         }
         trackRequest(new CodeRequest(areaCode, phone, type).request(this));
     }
 
     @Override
     public void onSuccess(String requestUUID, LicListenerResponse response) {
-        if (viewRef.get() != null) {
-            viewRef.get().setLoading(false);
-            viewRef.get().onCodeSent();
+        ListContract.View2 view = viewRef.get();
+        if (view != null) {
+            view.setLoading(false);
+            view.onCodeSent();
             startCountdown();
         }
     }
 
     @Override
     public void onError(String requestUUID, int responseCode, LicListenerResponse response) {
-        if (viewRef.get() != null) {
-            viewRef.get().setLoading(false);
-            viewRef.get().onCodeSendFailed(responseCode);
+        ListContract.View2 view = viewRef.get();
+        if (view != null) {
+            view.setLoading(false);
+            view.onCodeSendFailed(responseCode);
         }
     }
 
@@ -103,8 +107,9 @@
     @Override
     public void run() {
         // 每秒刷新一次剩余秒数，直到归零；界面已释放时停止倒计时
-        if (viewRef.get() != null) {
-            viewRef.get().showSecondsLeft(countdownSeconds);
+        ListContract.View2 view = viewRef.get();
+        if (view != null) {
+            view.showSecondsLeft(countdownSeconds);
             if (countdownSeconds > 0) {
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, 1000L);
